The storage permission flow that guards the update check goes wrong in two ordinary situations. If the system interrupts the permission request, it returns an empty result. Today that empty result is treated as a refusal and can even be recorded as "never ask again", although the user answered nothing. If the activity is recreated while the dialog is open, for example on rotation, a later grant runs the check on the old, destroyed activity, or does nothing at all. A grant should reach the activity that is actually on screen. An interrupted request should count as neither a grant nor a refusal.

Today the dispatcher stores one pending request in a static slot when the permission is missing, then asks the system. When the activity forwards the result, the `REQUEST_TOSTORAGECAPTURE` branch copies the slot into a local `pending` and sets the slot to null. It then decides on `PermissionUtils.verifyPermissions(grantResults)`. On success it calls `pending.grant()`. Otherwise it checks the rationale flag and calls either `showNeverAskForStorage` or `showDeniedForStorage` on the `target` that received the result.

The first weakness is the empty result. On Android, an interrupted permission interaction delivers empty permission and result arrays, and the platform says to treat this as a cancellation. `verifyPermissions` probably reports false for an empty array, so the code takes the refusal path. On a first ask `shouldShowRequestPermissionRationale` is false, because the user has never refused, so the code lands in `showNeverAskForStorage`. The comment above that call says this handler records that the user chose never to be asked again. The app would then believe the user blocked the permission for good, when they never saw or answered the dialog.

Worked through with values: the activity calls the check, the permission is missing, and the system calls back with `requestCode` 0 and `grantResults` of length 0. Today the pending request is dropped, the refusal branch runs, the rationale flag is false, and the never-ask handler fires. With the change, the branch sees the zero length and breaks before touching anything. No handler runs, and the pending request stays where it is.

Leaving the pending request in place, instead of clearing it, is deliberate. One way to get an empty result is a second request issued while the first is still open. The earlier one is then cancelled, and its empty result may arrive after the second check has already replaced the slot. If I cleared the slot on an empty result, I would throw away the newer request, and its real grant would find nothing to run. If the interruption really was the end of it, the leftover request only holds a `ConfigData` and a weak reference until the next check replaces it.

The second weakness is where a grant runs. The request object holds the activity in a `WeakReference`, and `grant()` calls `toStorageCapture` on whatever that reference still returns. Main915Activity forwards results by passing `this`, so the `target` argument is always the live activity. After a rotation that is a new instance, while the weak reference still points at the one that asked. Suppose activity A asks, the user rotates, and activity B receives `grantResults` holding one granted entry. Today `pending.grant()` either calls `toStorageCapture` on the destroyed A, if it has not been collected yet, or silently does nothing. The update check then never runs for the instance the user is looking at. With the change the request gets a method that runs the stored `ConfigData` against a given activity, and the result handler passes the receiving `target` to it, so B runs the check.

I keep `grant()` working, because `GrantableRequest` requires it and other code may call it through the interface. It now delegates to the same method with `weakTarget.get()`, so its behaviour is unchanged. That includes the early return when the reference has been cleared, since the new method returns on a null activity. To call the new method without a cast, the static slot's type becomes the private request class instead of `GrantableRequest`. The slot is private, so nothing outside sees the difference, and the `GrantableRequest` import stays because the class still implements it.

An alternative would be to store the `ConfigData` directly in the dispatcher and drop the request object. That would throw away `proceed` and `cancel`, which belong to the library's request contract. I would rather keep the object and change only whom it acts on.

The `proceed()` callback re-asks the system with the same request code. The result it triggers should grant the request that asked. So before it calls `requestPermissions`, it puts itself back into the slot. Otherwise a result that arrives after an earlier one already cleared the slot, or after another check replaced it, would grant the wrong `ConfigData` or nothing. This is cheap and keeps the rule of one request, one result.

When the permission is already held, the check runs `toStorageCapture` at once. In that case I also clear the slot. The only thing that can be sitting there is a request left behind by an interrupted result, since the permission only becomes held through a delivered grant. Clearing it stops that stale `ConfigData` from being run by some unrelated later result. It also lets the weak reference go sooner. Nothing else on that path changes: the direct call and its argument are the same.

The refusal path keeps its behaviour. The ordering comment about clearing the slot before handlers run still holds for non-empty results, because the new early exit sits in front of it and only handles the empty case. Results with other request codes still fall through to the default branch. The file header comment, the slot's comment and the comment on `weakTarget` all describe the old behaviour, so I update them to cover the receiving activity, the interrupted case and the fact that the weak reference now only serves `grant()`, `proceed` and `cancel`.

A test should pin down three things. An empty `grantResults` with request code 0 must call neither `showNeverAskForStorage` nor `showDeniedForStorage`, and a following granted result must still run the stored `ConfigData`. A grant delivered to a different activity instance from the one that asked must call `toStorageCapture` on the receiving one with the original `ConfigData`. A denied result must still choose between the two handlers by the rationale flag, exactly as before.

One edge remains. If the request is interrupted and no later result ever arrives, the update check does not run until the next check is made. That matches treating the interruption as a cancellation, and unlike today the app does not record a refusal the user never gave.

@@ -2,8 +2,10 @@
  * Runs Main915Activity's update check behind the WRITE_EXTERNAL_STORAGE runtime permission.
  * toStorageCaptureWithPermissionCheck calls toStorageCapture at once when the permission is held;
  * otherwise it stores a pending request holding the ConfigData and asks the system. The activity
- * forwards onRequestPermissionsResult here. A grant runs the stored request, and a refusal goes to
- * the never-ask or denied handler.
+ * forwards onRequestPermissionsResult here. A grant runs the stored request on the activity that
+ * receives the result, which after a configuration change is a new instance, and a refusal goes to
+ * the never-ask or denied handler. A result with no entries means the system interrupted the
+ * request; it is neither a grant nor a refusal and leaves the pending request in place.
  */
 package com.bramerix.hsp4tv.activity;
 
@@ -26,15 +28,19 @@
 
   /**
    * Static single slot: a second check made before the first result arrives replaces the earlier
-   * request and its ConfigData.
+   * request and its ConfigData. An interrupted result leaves the slot as it is, because a newer
+   * request may still be waiting for its own result.
    */
-  private static GrantableRequest PENDING_TOSTORAGECAPTURE;
+  private static Main915ActivityToStorageCapturePermissionRequest PENDING_TOSTORAGECAPTURE;
 
   private Main915ActivityPermissionsDispatcher() {
   }
 
   static void toStorageCaptureWithPermissionCheck(Main915Activity target, ConfigData configData) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TOSTORAGECAPTURE)) {
+      // Anything left in the slot can only come from an interrupted request; it must not be run
+      // later by an unrelated result.
+      PENDING_TOSTORAGECAPTURE = null;
       target.toStorageCapture(configData);
     } else {
       PENDING_TOSTORAGECAPTURE = new Main915ActivityToStorageCapturePermissionRequest(target, configData);
@@ -46,13 +52,21 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_TOSTORAGECAPTURE:
+        if (grantResults.length == 0) {
+          // Interrupted: the user answered nothing, so neither the never-ask nor the denied handler
+          // runs. The pending request stays, since a newer request may be the one still waiting for
+          // its result; the next check replaces it in any case.
+          break;
+        }
         // Cleared before the handlers run, so a stale request cannot be granted twice, and one that
         // a handler makes again stays pending for its own result.
-        GrantableRequest pending = PENDING_TOSTORAGECAPTURE;
+        Main915ActivityToStorageCapturePermissionRequest pending = PENDING_TOSTORAGECAPTURE;
         PENDING_TOSTORAGECAPTURE = null;
       if (PermissionUtils.verifyPermissions(grantResults)) {
           if(pending != null) {
-            pending.grant();
+            // Run on the activity that received the result; the one that asked may have been
+            // destroyed by a configuration change in the meantime.
+            pending.grantTo(target);
           }
       } else {
         // After a refusal, a false rationale flag means the user chose never to be asked again, so
@@ -71,8 +85,9 @@
 
   private static final class Main915ActivityToStorageCapturePermissionRequest implements GrantableRequest {
     /**
-     * Held weakly so a pending request does not keep a destroyed activity alive; each callback
-     * returns without effect once the activity has been collected.
+     * Held weakly so a pending request does not keep a destroyed activity alive. Only grant(),
+     * proceed() and cancel() use it, and each returns without effect once the activity has been
+     * collected; a delivered result grants through grantTo with the receiving activity instead.
      */
     private final WeakReference<Main915Activity> weakTarget;
     private final ConfigData configData;
@@ -86,6 +101,8 @@
     public void proceed() {
       Main915Activity target = weakTarget.get();
       if (target == null) return;
+      // The result of this new request must grant this request, whatever the slot held before.
+      PENDING_TOSTORAGECAPTURE = this;
       ActivityCompat.requestPermissions(target, PERMISSION_TOSTORAGECAPTURE, REQUEST_TOSTORAGECAPTURE);
     }
 
@@ -97,7 +114,14 @@
     }
       @Override
       public void grant() {
-          Main915Activity target = weakTarget.get();
+          grantTo(weakTarget.get());
+      }
+
+      /**
+       * Runs the stored update check on the given activity, which may be a newer instance than the
+       * one that asked; does nothing when it is null.
+       */
+      private void grantTo(Main915Activity target) {
           if (target == null) return;
           target.toStorageCapture(configData);
       }
